The volume view draws one blended pass for every 0.1 units of world z between the lowest and highest corner of the bounds, however tall that box is. A span of 400 units therefore costs about 4000 passes every frame, so deep data gets slower in proportion to its depth. Please limit a frame to at most 1000 passes. Taller volumes should still be covered from bottom to top with even spacing, and the shader must be told the spacing actually used. Spans up to 100 units should keep today's 0.1 spacing, and an empty span should still draw nothing.

The cost of a frame is decided by the loop in draw. It starts at range.lo, adds sliceStep after each pass and stops when the depth reaches range.hi. sliceStep is fixed at 0.1f, so the number of passes is simply the span divided by 0.1. Nothing in the loop or around it puts a ceiling on that number, and each pass sets fClippingDepth and draws the front texture-coordinate buffer again with blending enabled.

For a small box this is reasonable. A span from 0 to 1 gives ten passes, at depths from 0 up to about 0.9. For a box from 0 to 400 the same lines give roughly 4000 passes, and all of them are blended over one another. World z here comes from the corners of the bounds layer, so the frame cost depends directly on how deep the data reaches, which the renderer does not control.

The loop also builds each depth by adding to the previous one. Rounding errors accumulate over thousands of additions, and the loop relies on every addition making progress. At a float value of 2097152 the gap to the next representable number is 0.25, so adding 0.1f gives the same value back and the loop would never end. Real depths are unlikely to get there, but a loop driven by a whole-number count removes the concern at no cost.

I want a fixed limit on passes, with the spacing widening only when the limit would otherwise be exceeded. The obvious smaller change is to raise sliceStep, but that coarsens every volume, including shallow ones that are cheap today. Stopping the loop after a fixed number of passes is worse still, because it silently cuts off the upper part of the box. Dividing a tall span evenly keeps the whole volume in view and loses only resolution along z.

I set the limit at 1000. With 0.1 spacing that is a span of 100 units, so anything up to there keeps its current spacing. Beyond it the spacing grows in proportion: 0.2 at 200 units and 0.4 at 400. The transition is smooth, since a span slightly over 100 gets a spacing slightly over 0.1 rather than a jump to some coarser preset.

The planning belongs in one place, so a small private value type holds the start depth, the step and the count for a frame, and planSweep fills it from the interval that computeRange already returns. computeRange itself keeps its job of finding the depth span. I prefer this to recomputing a step inside draw because the step is needed twice, once for the shader and once for the loop, and the two must never disagree.

That second use is the part that is easy to miss. setUniforms currently sends sliceStep as planeDistance, so a wider loop step on its own would leave the shader working with 0.1 while the planes are 0.4 apart. The step therefore becomes a parameter of setUniforms, and the uniform receives the planned value. It also means the plan must exist before setUniforms runs, whereas today the interval is computed only after the buffers are bound.

Moving the plan earlier gives a natural exit for an empty span. At present such a span goes through the uniforms, binding and blend state, and then the loop body never runs. With the count known up front, draw can return before any of that. The picture is the same, since no pass is drawn either way; the only difference is that uniforms, bindings and blend state are not touched on a frame that would not use them.

The count is the span divided by sliceStep, rounded up, which matches a loop that draws while the depth is below the upper end. I keep that division in float on purpose. The float 0.1f is slightly larger than one tenth and 0.3f is slightly larger than three tenths, so in double precision 0.3f over 0.1f comes out just above three and rounds up to four, adding a useless pass at the very top. In float the quotient is exactly three, as with the present loop.

Taking the two examples through the new lines: for 0 to 1 the count is ten, which is under the limit, so the step stays 0.1 and the depths run from 0 to about 0.9 as before. For 0 to 400 the raw count is 4000, so the plan becomes 1000 passes with a step of 0.4, and the last depth is about 399.6. The shader receives 0.4 as planeDistance in that case, and 0.1 in the first.

The check for an empty span is written as the negation of span greater than zero. It covers equal ends and inverted ends, and it also covers a span that is not a number, which a plain less-or-equal test would let through. The present loop condition is false for that kind of input too, so drawing nothing is consistent with it. Any positive span, however thin, still gets at least one pass at its lower end.

Each depth is computed as the start plus the slice number times the step. For short spans this can differ from the accumulated value in the last digits, and where a span is close to a whole multiple of 0.1 the present loop may land on the other side of the bound because of drift. I accept that difference; it concerns at most a sliver at the top of the box. The order stays lowest depth first, so blending composes in the same direction as now.

The visible trade-off for tall volumes is that fewer layers are blended over each other. Whether that makes them look more transparent depends on how the shader uses planeDistance, which still has to be checked on a deep data set. If opacity turns out not to follow the plane distance, that is a matter for the shader. The renderer's part is to report the true spacing. PingLayer creates the renderer with itself as the only argument, and the constructor is not affected.

A test of the planning should pin the boundaries rather than the picture. A span of 0 to 1 should give ten depths at 0.1, and 20 to 45 should give 250 starting at 20. A span of exactly 100 should stay at 0.1 with 1000 passes, and 400 should give 1000 passes at 0.4 with the last depth below 400. Equal and inverted ends should give none. Depths are best compared with a small tolerance, since the exact last digit is not something to promise.

@@ -1,10 +1,11 @@
 /*
  * Renders the ping volume in passes. Each pass draws the front texture-coordinate buffer with a
  * clipping depth one step further along world z, between the lowest and highest corner of the
- * bounds layer's box, and blends over the passes before it. collectResources builds a program with
- * a geometry stage and prepares the PingLayer's buffers and angle block. draw sets the uniforms,
- * binds three textures and four vertex buffers, loops over the depths and unbinds in reverse
- * order.
+ * bounds layer's box, and blends over the passes before it. The step is sliceStep as long as the
+ * span fits in maxSlices passes; a longer span is divided evenly into maxSlices passes instead.
+ * collectResources builds a program with a geometry stage and prepares the PingLayer's buffers and
+ * angle block. draw plans the passes, sets the uniforms, binds three textures and four vertex
+ * buffers, loops over the depths and unbinds in reverse order.
  */
 package no.torteno.prombe.lsss.layer;
 
@@ -25,10 +26,17 @@
 final class Volume3dRenderer extends SceneNode {
 
     /**
-     * Spacing between clipping depths, in the same units as world z, also passed to the shader as
-     * planeDistance.
+     * Preferred spacing between clipping depths, in the same units as world z. Spans that would
+     * need more than maxSlices passes get a wider spacing.
      */
     private static final float sliceStep = 0.1f;
+
+    /**
+     * Upper limit on the number of passes per frame. With sliceStep spacing it is reached at a span
+     * of 100 units; beyond that the spacing grows with the span.
+     */
+    private static final int maxSlices = 1000;
+
     private final PingLayer source;
     private final ShaderProgram shader = new ShaderProgram();
 
@@ -67,6 +75,23 @@
         return stats.toInterval();
     }
 
+    /**
+     * Spreads the passes of one frame over the given depth span. Example: a span from 0 to 1 gives
+     * ten passes 0.1 apart, while a span from 0 to 400 gives 1000 passes 0.4 apart.
+     */
+    private static SliceSweep planSweep(FloatInterval range) {
+        float span = range.hi - range.lo;
+        // Written as a negation so that a NaN span counts as empty too.
+        if (!(span > 0))
+            return new SliceSweep(range.lo, sliceStep, 0);
+
+        // Float division keeps whole multiples of sliceStep from rounding up to an extra pass.
+        int count = (int) Math.ceil(span / sliceStep);
+        if (count <= maxSlices)
+            return new SliceSweep(range.lo, sliceStep, count);
+        return new SliceSweep(range.lo, span / maxSlices, maxSlices);
+    }
+
     @Override
     protected boolean update(GL2 gl) {
         // Drawn in the draw pass.
@@ -80,7 +105,12 @@
             return;
         FloatTexture3D texture = source.getSource().getVolume();
 
-        setUniforms(texture.getWidth());
+        // Planned before anything is bound, so an empty or inverted span can leave right away.
+        SliceSweep sweep = planSweep(computeRange(source.getBoundsLayer().getCorners()));
+        if (sweep.isEmpty())
+            return;
+
+        setUniforms(texture.getWidth(), sweep.step);
 
         // The texture units match the sampler uniforms: the volume goes on unit 0, the layer's
         // texture on unit 1 and the mask on unit 2.
@@ -93,16 +123,13 @@
         source.getFrontVertices().bindToUnit(gl, GL2.GL_TEXTURE0);
         source.getBackVertices().bindToUnit(gl, GL2.GL_TEXTURE2);
 
-        FloatInterval range = computeRange(source.getBoundsLayer().getCorners());
-
         gl.glEnable(GL2.GL_BLEND);
         gl.glBlendFunc(GL2.GL_SRC_ALPHA, GL2.GL_ONE_MINUS_SRC_ALPHA);
         shader.use(gl);
 
-        // Example: a span from 0 to 1 gives ten passes, from 0 up to about 0.9, while an empty or
-        // inverted span draws none.
-        for (float depth = range.lo; depth < range.hi; depth += sliceStep) {
-            shader.setUniform(gl, "fClippingDepth", depth);
+        // Lowest depth first. Example: a span from 0 to 1 gives ten passes, from 0 up to about 0.9.
+        for (int slice = 0; slice < sweep.count; slice++) {
+            shader.setUniform(gl, "fClippingDepth", sweep.depthAt(slice));
             // Each pass draws 4 elements from the front texture-coordinate buffer using the new
             // clipping depth.
             source.getFrontTexCoords().draw(gl, 4);
@@ -121,7 +148,7 @@
         source.getSource().getMask().unbind(gl, GL2.GL_TEXTURE2);
     }
 
-    private void setUniforms(int numSamples) {
+    private void setUniforms(int numSamples, float planeDistance) {
         //Shader uniforms
         shader.setUniform("texture3d", 0);
         shader.setUniform("colormap", 1);
@@ -131,10 +158,37 @@
         shader.setUniform("maxRange", source.getMaxExtent());
         shader.setUniform("maxXDim", source.getMaxWidth());
         shader.setUniform("maxYDim", source.getMaxHeight());
-        shader.setUniform("planeDistance", sliceStep);
+        // The spacing planned for this frame, which is wider than sliceStep for long spans.
+        shader.setUniform("planeDistance", planeDistance);
         shader.setUniform("minTheta", AngleUtil.toSignedRadians(source.getAngleIndex().getStartAngle()));
         shader.setUniform("maxTheta", AngleUtil.toSignedRadians(source.getAngleIndex().getLastAngle()));
         shader.setUniform("numAngles", source.getAngleIndex().getAngles().size());
         shader.setUniform("colormapLowerCutoff", source.getScale());
     }
+
+    /**
+     * The clipping depths of one frame: count evenly spaced depths, the first at the low end of the
+     * span. Each depth is derived from its slice number instead of the depth before it, so rounding
+     * does not build up over many passes.
+     */
+    private static final class SliceSweep {
+
+        private final float start;
+        private final float step;
+        private final int count;
+
+        SliceSweep(float start, float step, int count) {
+            this.start = start;
+            this.step = step;
+            this.count = count;
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        float depthAt(int slice) {
+            return start + slice * step;
+        }
+    }
 }
